When a driver picks a new charge collection type and the server refuses it, the screen shows an alert but keeps displaying the refused type, and going back hands that type to the caller as if it were saved. Driver details that arrive late can also overwrite a fresh pick. A refused pick should return to the last saved type, and late details must not undo a newer choice. While a save is unanswered, both rows should only ask the driver to wait, and back should wait for the answer, with a second press leaving immediately.

The screen holds a single id, chargeCollectinTypeId, and uses it for two different things: what the driver has just chosen and what the server is believed to hold. A pick changes the id and redraws the rows, and then update request 7098 goes out. From that moment the choice looks final, although nobody has agreed to it yet.

The answer to 7098 lands in setResultJsonData. When the body is missing or its code is below zero, the only reaction is ViewUtils.alertMessage. The id is not touched, so the driver dismisses a failure message and still sees the type that failed. The existing comment says a successful update needs no redraw, which is right, but the failed one does need it and never gets it.

The error then leaves the screen. The back button and the back key both put chargeCollectinTypeId into the launching intent and finish with ACTIVITY_RESULT_TYPE_CHANGE. The mine page opens this screen, and whatever reads that result probably treats the extra as the stored setting, so a refused type can end up displayed elsewhere too.

Take a driver whose stored type is A, who picks B, and whose update comes back with code -1. Under the present lines the id is B before the answer and B after it, and back returns B. With the new lines the id is B while the save is running, goes to A when the refusal arrives, the rows are redrawn, and back returns A. If the code is 0 instead, both versions keep B and return B.

There is a second path to a wrong id. The driver details are requested as 803, and their answer assigns chargeCollectinTypeId unconditionally. If the driver picks B before that answer arrives and it still carries A, the screen jumps to A while the server may already hold B. The cause is the same: one field cannot say which of the two facts is newer.

So I split the knowledge. savedTypeId is the type the server is known to hold, filled from the details or from an accepted update, and chargeCollectinTypeId stays the type on screen. Keeping only a copy of the previous id at pick time would be smaller, but it would be wrong when the details arrive during the save: the copy would be null and a refusal would restore nothing useful. With a separate field the details can refresh savedTypeId quietly while the pick stays on screen.

The details branch therefore has three cases. With no pick made, it sets both ids and redraws, as it does today. With a save running, it sets only savedTypeId. Once an update has been accepted, which typeUpdated records, it does nothing, because the details were requested earlier and may be older. If a pick is refused before the details arrive, the id falls back to null for a moment and the details then fill it in normally, since typeUpdated is still false.

The callback only receives a request code, so two 7098 answers cannot be told apart. I considered a list of sent types matched in order, but that relies on answers arriving in the order they were sent, and a swapped pair with one refusal would record the wrong type as saved. Allowing one save at a time removes the question. While typeUpdating is true, a tap on the type row shows a short message instead of opening the picker. A double tap could already have opened two pickers, so a pick that returns during a save is turned away in the same way.

The description row needs the same pause. For owner- and vehicle-based types it opens a settings list, and for order-based collection it closes the screen with RESULT_OK. Both act on a type that may be refused a second later, and closing would also lose the chance to show the restored value. Waiting costs the driver one more tap at most.

Leaving is the delicate part. If back finished at once during a save, the caller would again get an unconfirmed id. If it always waited, a slow connection would hold the driver on the screen. I settle on the first press being remembered in closeAfterUpdate, with a message that another press leaves straight away. When the save is accepted the screen closes by itself with the new id. When it is refused, the request to close is dropped, so the alert and the restored type are there to read.

A second press during the save still returns the picked id, just as back does today. The result is unknown at that moment, and handing back savedTypeId would be wrong whenever the save goes through, which I expect to be the common case. That leaves a narrow gap in which a refused id can reach the caller, but only after the driver has been told that the save is not finished. Since both back paths now follow these rules, they share one closeScreen method. The back key also repeats while held, so only the event with repeat count 0 counts; otherwise a long press would be taken as the second one.

typeUpdating is set before doCommunicate so that an immediate answer cannot be overtaken by the flag. It is cleared on both outcomes. The null check on root suggests that a failed connection also arrives through setResultJsonData, but that has to be checked in NiuAsyncHttp. If some failure never calls back, the rows stay paused until the screen is reopened, while the second back press still gets the driver out. A missing body is treated as a refusal too; the server might have stored the type in that case, and reopening the screen loads the details again.

Nothing changes in what is sent: request 7098 carries the same fields, and no collection still goes out as null. The result code and the chargeCollectinTypeId extra keep their names, so whoever started the screen reads them as before. Restoring relies on setChargeCollectionDate drawing the rows from the id alone, which is already how the details branch uses it. It is worth checking what it does with an id it does not recognise, because a restore to such an id would depend on that.

A test should drive setResultJsonData directly. With details giving A, a pick of B and code -1, the id is A and back returns A; with code 0, it is B. Details carrying A that arrive after B has been accepted leave B in place, and details that arrive during the save followed by a refusal give A. For leaving, one back press during a save does not finish the screen, acceptance then finishes it with B, refusal keeps it open, and a second press finishes it without an answer. A tap on either row during a save should start no other screen.

@@ -6,6 +6,8 @@
  * updates the id, redraws the rows and sends update request 7098. The back button and back key
  * both return the current id with ACTIVITY_RESULT_TYPE_CHANGE, while the description row either
  * opens the owner or vehicle list or, for order-based collection, finishes with RESULT_OK.
+ * Until update 7098 is answered, both rows only show a wait message and the first back press
+ * waits for the answer. A refused update puts the last saved type back.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -54,6 +57,22 @@
      * null type comes back, and setChargeCollectionDate shows null the same as no collection.
      */
     String chargeCollectinTypeId = null;
+    /**
+     * Type id the server is known to hold, from the driver details or the last accepted update.
+     */
+    private String savedTypeId = null;
+    /**
+     * True from sending update 7098 until its answer arrives.
+     */
+    private boolean typeUpdating = false;
+    /**
+     * True once an update was accepted; driver details arriving after that may be older.
+     */
+    private boolean typeUpdated = false;
+    /**
+     * True when back was pressed during an update, so the screen closes once it is accepted.
+     */
+    private boolean closeAfterUpdate = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +108,19 @@
     public void onClick(View view) {
         switch(view.getId()){
         case R.id.btn_back_activity://返回按钮
-            // Reuses the launching intent, so any extras it came with are returned along with the
-            // id.
-            Intent intent = getIntent();
-            intent.putExtra("chargeCollectinTypeId", this.chargeCollectinTypeId);
-            this.setResult(ACTIVITY_RESULT_TYPE_CHANGE, intent);
-            finish();
+            closeScreen();
             break;
         case R.id.charge_collection_type:
+            if(isWaitingForUpdate()){
+                break;
+            }
             NiuApplication.getInstance().getDictSelectedItem(this, true, "charge_collection_type", "", 1);
             break;
         case R.id.charge_collection_type_desc:
+        	// The type on screen may still be refused, so nothing is opened or closed for it yet.
+        	if(isWaitingForUpdate()){
+        		break;
+        	}
         	// Owner- and vehicle-based types have their own settings list, so those open it.
         	// Order-based collection is set on orders instead, so the screen just closes with
         	// RESULT_OK. For the no-collection id neither branch runs.
@@ -122,10 +143,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            intent.putExtra("chargeCollectinTypeId", this.chargeCollectinTypeId);
-            this.setResult(ACTIVITY_RESULT_TYPE_CHANGE, intent);
-            finish();
+            // A held key repeats; only the press itself counts, not its repeats.
+            if(event.getRepeatCount() == 0){
+                closeScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -139,6 +160,10 @@
         }
         switch(requestCode){
         case REQUEST_CODE_CHARGE_COLLECTION_TYPE:
+            // A double tap can open two pickers; the second one may return during the update.
+            if(isWaitingForUpdate()){
+                break;
+            }
             // The picker returns a map: dict_name is the label shown, and dict_id becomes the new
             // type id.
             HashMap<String, String> item = (HashMap<String, String>) data.getSerializableExtra("DICT_CHECKED_ITEM");
@@ -188,8 +213,60 @@
         }else{
         	ndp.setData("chargeCollectionType", chargeCollectinTypeId);
         }
+        // Set before sending, so that even an immediate answer finds it.
+        typeUpdating = true;
         NiuAsyncHttp nah = new NiuAsyncHttp(7098, this);
         nah.doCommunicate(ndp.getData());
+    }
+    
+    /**
+     * Tells whether an update is still unanswered, and asks the driver to wait if so.
+     */
+    private boolean isWaitingForUpdate() {
+        if(typeUpdating){
+            Toast.makeText(this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return typeUpdating;
+    }
+    
+    /**
+     * Returns the current id to the caller. During an update the first call only asks for closing
+     * once the update is accepted; a second call closes at once.
+     */
+    private void closeScreen() {
+        if(typeUpdating && !closeAfterUpdate){
+            closeAfterUpdate = true;
+            Toast.makeText(this, "正在保存,再次返回将直接退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeAfterUpdate = false;
+        // Reuses the launching intent, so any extras it came with are returned along with the id.
+        Intent intent = getIntent();
+        intent.putExtra("chargeCollectinTypeId", this.chargeCollectinTypeId);
+        this.setResult(ACTIVITY_RESULT_TYPE_CHANGE, intent);
+        finish();
+    }
+    
+    /**
+     * The server took the picked type, so it becomes the saved one.
+     */
+    private void onTypeUpdateAccepted() {
+        typeUpdating = false;
+        typeUpdated = true;
+        savedTypeId = chargeCollectinTypeId;
+        if(closeAfterUpdate){
+            closeScreen();
+        }
+    }
+    
+    /**
+     * The update failed: shows the saved type again and stays open, so the driver can see it.
+     */
+    private void onTypeUpdateRefused() {
+        typeUpdating = false;
+        closeAfterUpdate = false;
+        chargeCollectinTypeId = savedTypeId;
+        setChargeCollectionDate();
     }
     
     /**
@@ -214,18 +291,29 @@
         // counts as success.
         if(body == null || body.get("code").getAsInt() < 0){
             ViewUtils.alertMessage(this, body);
+            if(requestCode == 7098){
+                onTypeUpdateRefused();
+            }
         } else {
         	JsonObject content = null;
         	// A JSON null content is left as null, so the 803 branch below is skipped.
         	if(!(body.get("content") instanceof JsonNull)){
         		content = (JsonObject) body.get("content");
         	}
-        	// Only the detail response changes the screen. A successful 7098 update needs no
-        	// redraw, because the rows were already set when the type was picked.
+        	// A successful 7098 update needs no redraw, because the rows were already set when
+        	// the type was picked.
         	if (requestCode == 803 && content != null) {
         		DriverInfo driverInfo = Utils.getObjectFromJson((JsonObject) content.get("driverInfo"), DriverInfo.class);
-        		chargeCollectinTypeId = driverInfo.getChargeCollectionType();
-        		setChargeCollectionDate();
+        		if(!typeUpdated){
+        			savedTypeId = driverInfo.getChargeCollectionType();
+        			// A pick that is still being saved stays on screen.
+        			if(!typeUpdating){
+        				chargeCollectinTypeId = savedTypeId;
+        				setChargeCollectionDate();
+        			}
+        		}
+        	}else if(requestCode == 7098){
+        		onTypeUpdateAccepted();
         	}
         }
     }
